The loading dialog's timeout is fixed once show() runs. Calling setTimeoutMillis while the dialog is up changes nothing, even a negative value meant to switch the timeout off. Calling show() again on a dialog that is already showing adds a second pending timeout, and the earliest one still wins, so the countdown cannot be extended. Callers whose work is slow but still progressing cannot keep the dialog alive, and cannot ask how much time is left. The timeout should run as one countdown that callers can restart, change or cancel while the dialog is showing, and whose remaining time they can read.

Today the timeout is a one-shot message. show() turns a zero timeoutMillis into 30000, writes that back into the field, and, if the value is positive, calls handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis) before super.show(). The handler calls onTimeout, which dismisses the dialog and reports to the listener if there is a listener and the dialog is still showing. dismiss() removes every pending MSG_TIMEOUT. Nothing else ever touches the pending message.

That leaves several gaps. setTimeoutMillis only assigns the field. On a dialog that is already showing, the message queued by show() keeps its original delay. If a caller sees that a load is slow and raises the timeout, nothing happens. If it passes -1 to turn the timeout off, which the javadoc says means no automatic timeout, the pending message still fires and the dialog closes anyway.

Calling show() on a dialog that is already up queues a second message next to the first, as the existing comment says. Take the default of 30000 ms with two show() calls 10 s apart. The first message fires 30 s after the first call. onTimeout dismisses the dialog and reports the timeout, and dismiss() then removes the second message. The second show() never extended anything. A caller that re-shows the dialog to signal fresh activity gets the old deadline.

There is also no way for a caller to say "still working, start the countdown again", and no way to learn how long is left before the dialog closes itself. Both belong to what this class is for: a progress dialog with a self-closing timeout.

My plan is to keep a single countdown and remember when it is due. A new field holds the SystemClock.uptimeMillis() value at which the pending timeout fires, with 0 meaning nothing is pending. A private helper removes any pending MSG_TIMEOUT and works out the effective timeout, using the default when timeoutMillis is 0. If that value is positive, the helper stores the deadline and posts the message with sendEmptyMessageAtTime at exactly that deadline. Otherwise it clears the deadline. A second helper removes the message and clears the deadline. Because the message is posted at the stored deadline on the same uptime clock that sendEmptyMessageDelayed uses internally, the deadline I report is the time the message will actually be delivered.

show() calls the scheduling helper and then super.show(). Since the helper always removes first, a repeated show() now restarts the countdown from that moment. It no longer stacks messages. In the example above, the dialog now closes 40 s after the first call, which is 30 s after the second. Callers will notice this difference, and it is the one the task asks for.

setTimeoutMillis keeps assigning the field. When the dialog is showing, it also reschedules. Say a dialog is shown with the default, and at 5 s a caller sets 60000. Today it still closes at 30 s. With the change it closes at 65 s, because the new value counts from the moment it is set. Setting -1 while showing removes the pending message and clears the deadline, so the dialog stays up until someone dismisses it. That finally matches the javadoc. Before show(), isShowing() is false and nothing is scheduled, so LoadingToastHelper, which sets -1 on a fresh dialog, and AnimationActivity, which passes the timeout to the constructor, behave exactly as before.

I add two public methods that callers must use by name. restartTimeout() reschedules only while the dialog is showing. On a hidden dialog it would otherwise start a timer that could never be reported, and show() starts its own countdown anyway. getRemainingMillis() returns -1 when no deadline is stored, otherwise the time left clamped at 0. The -1 follows the class's existing convention of a negative value meaning "no timeout".

I considered keeping a separate Runnable, or storing only the start time and recomputing the delay each time. Posting MSG_TIMEOUT through the existing handler keeps the current dispatch path and the existing removeMessages call in dismiss(). Storing the absolute deadline makes the remaining-time query a single subtraction with no second source of truth. I also considered changing show() to skip scheduling when the dialog is already showing. That would keep the old deadline, which is exactly the behaviour the task wants gone.

The default no longer gets written back into timeoutMillis. It is resolved from a DEFAULT_TIMEOUT_MILLIS constant each time the countdown starts. Nothing reads the field from outside, and a 0 resolves to the same 30000 on every start, so every later show still waits 30000 ms. I rewrite the field comment and the comment in show() that says each show() posts its own message, since both become false. The class header comment describing show() and dismiss() needs the same treatment.

onTimeout first clears the stored deadline, because the message has been delivered and nothing is pending any more. That includes the case where there is no listener: the dialog stays up as before, and getRemainingMillis() reports -1 rather than a stale 0. The listener and isShowing checks and their order stay as they are, so the dialog still closes before the listener gets the dialog and resultCode. dismiss() now calls the cancelling helper, which removes the message as before and also clears the deadline, so a dismissed dialog reports no pending timeout.

Edge cases: if super.show() throws after scheduling, a message and a deadline remain. That was already true of the message. When it fires, onTimeout clears the deadline and does nothing, because the dialog is not showing. hide() leaves the countdown running, as it does today, and onTimeout's isShowing check still ignores it. All of this assumes the dialog is driven from the thread whose Looper the handler captured, which is presumably the main thread. The deadline field is only touched there.

The only new import is android.os.SystemClock. Handler and Message are already used.

A test should pin down these cases:
- A second show() moves the timeout to a full period after that call.
- setTimeoutMillis with a larger value while showing delays the listener call, and with -1 prevents it.
- restartTimeout on a hidden dialog schedules nothing.
- getRemainingMillis returns -1 before show, after dismiss and after the timeout, and counts down while showing.
- A default-constructed dialog still times out after 30000 ms across repeated show and dismiss cycles.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog showing a LoadingView that can close itself after a timeout and report it with a
- * result code set by the caller. show() posts a delayed message to the handler, and the handler
- * calls onTimeout. dismiss() removes any pending message, so a dialog closed early never reports a
- * timeout.
+ * result code set by the caller. show() starts (or restarts) a single countdown by posting one
+ * message to the handler at a stored deadline, and the handler calls onTimeout. The countdown can be
+ * restarted or changed while the dialog is showing. dismiss() removes any pending message, so a
+ * dialog closed early never reports a timeout.
  */
 package com.iflytek.controlview.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.iflytek.controlview.LoadingView;
@@ -24,11 +26,17 @@
 
     private TimeoutListener listener = null;
     /**
-     * Zero means the 30000 ms default is applied in show(), and a negative value means no timeout.
-     * The one-argument constructor passes 0, so it gets the default.
+     * Zero means DEFAULT_TIMEOUT_MILLIS is used whenever the countdown starts, and a negative value
+     * means no timeout. The one-argument constructor passes 0, so it gets the default.
      */
     private int timeoutMillis = -1; // -1代表不超时
     private int resultCode;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timeout fires, or 0 when none is pending.
+     */
+    private long deadlineUptimeMillis = 0;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public LoadingDialog(Context context, int timeoutMillis) {
         super(context);
@@ -41,10 +49,15 @@
     
     /**
      * 设置自动超时时间<br/>
+     * If the dialog is showing, the countdown restarts from now with the new value, and a negative
+     * value cancels the pending timeout.
      * @param timeoutMillis 0采用默认超时时间，负数不自动超时，正数采用指定时间
      */
     public void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
     }
     
     public void setResultCode(int resultCode) {
@@ -54,6 +67,26 @@
     public int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * Restarts the timeout countdown from now, for callers whose work is still making progress.
+     * Does nothing while the dialog is not showing; show() starts the countdown itself.
+     */
+    public void restartTimeout() {
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * @return milliseconds left before the timeout fires, or -1 when no timeout is pending
+     */
+    public long getRemainingMillis() {
+        if (deadlineUptimeMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, deadlineUptimeMillis - SystemClock.uptimeMillis());
+    }
     
     public void setListener(TimeoutListener listener) {
         this.listener = listener;
@@ -61,15 +94,9 @@
 
     @Override
     public void show() {
-        // The default is written back into the field, so later shows also wait 30000 ms.
-        if (timeoutMillis == 0) {
-            timeoutMillis = 30000;
-        }
-        // Scheduled before super.show(); every show() posts its own message, and dismiss() removes
-        // all of them.
-        if (timeoutMillis > 0) {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
-        }
+        // Scheduled before super.show(). A show() on a dialog that is already showing restarts the
+        // single countdown from now instead of adding a second timeout.
+        scheduleTimeout();
         super.show();
     }
     
@@ -99,8 +126,29 @@
     };
 
     private static final int MSG_TIMEOUT = 0;
+
+    /**
+     * Drops any pending timeout and, when a timeout applies, starts a single countdown from now.
+     */
+    private void scheduleTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        int millis = timeoutMillis == 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
+        if (millis > 0) {
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + millis;
+            handler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadlineUptimeMillis);
+        } else {
+            deadlineUptimeMillis = 0;
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        deadlineUptimeMillis = 0;
+    }
     
     private void onTimeout() {
+        // The countdown has run out, so no timeout is pending any more.
+        deadlineUptimeMillis = 0;
         // Without a listener, or when the dialog is no longer showing, the timeout does nothing.
         // Otherwise the dialog closes before the listener receives it and resultCode.
         if (listener != null) {
@@ -113,7 +161,7 @@
     
     @Override
     public void dismiss() {
-        handler.removeMessages(MSG_TIMEOUT);
+        cancelTimeout();
         // Exceptions from super.dismiss() are swallowed, so a dismiss after the window is gone has
         // no effect.
         try {
